A section state can report a load progress that is not a fraction between 0 and 1, such as NaN when there was nothing to load, or slightly above 1. The home tab then keeps showing its loading indicator. Such a state must count as fully loaded.

SectionState stores whatever Float it is given as progress, yet the companion documents the value as a fraction in which 1.0 means fully loaded. Nothing enforces that. The home tab calls onLoading with progress != 1.0f, combined with a check that update is not Mock, so it relies on exact equality. Any finished state whose progress misses 1.0f by the smallest amount therefore still looks unfinished.

Two kinds of value can plausibly arise from ordinary arithmetic. Dividing zero loaded items by a total of zero gives NaN, and NaN != 1.0f is true. Adding 0.1f ten times gives 1.0000001f, which is also different from 1.0f. With the present constructor both are stored as they are, and the tab keeps loading. Whether the code that computes progress really produces them still has to be checked, but the class promises a fraction and should hold to it.

I could relax the comparison in the home tab, but every other reader of progress would still receive the bad value. Normalising in the SectionState constructor covers the base class and everything that passes through it. The parameter keeps its name, type and position, and progress stays a public Float property, so existing construction calls and reads still compile. coerceIn alone is not enough, because its comparisons are all false for NaN and it would return NaN, so that case needs its own branch. I map NaN to PROGRESS_COMPLETE because zero of zero means nothing is left to load.

With the new behaviour, NaN and 1.0000001f both become 1.0f, -0.2f becomes 0.0f, and 0.5f stays 0.5f. A value just below 1, such as 0.999f, is deliberately left alone, since rounding it up could hide the indicator before loading ends. A test should pin down these five inputs, and should also build one of the subclasses with NaN to confirm that it reports PROGRESS_COMPLETE.

@@ -20,9 +20,15 @@
     val defcon: Defcon?,
     val uiSections: List<Pair<SectionItem, List<SectionItem>>>,
     val update: UpdateStrategy,
-    val progress: Float,
+    progress: Float,
     val edition: Region
 ) {
+    /**
+     * Always a fraction from 0.0 to PROGRESS_COMPLETE, whatever the constructor was given, so it
+     * can be compared with PROGRESS_COMPLETE to find out whether loading has finished.
+     */
+    val progress: Float = toFraction(progress)
+
     /**
      * The markers are singleton objects. toString prints the chosen object's class simple name,
      * for example ReplaceAll.
@@ -116,6 +122,14 @@
          * 100%.
          */
         const val PROGRESS_COMPLETE = 1.0f
+
+        /**
+         * Zero of zero items gives NaN. Nothing is left to load then, so it counts as complete.
+         * coerceIn would let NaN through, which is why it is handled first.
+         */
+        private fun toFraction(progress: Float): Float =
+            if (progress.isNaN()) PROGRESS_COMPLETE else progress.coerceIn(0.0f, PROGRESS_COMPLETE)
+
         /**
          * The placeholder has no items, is marked Mock and is at full progress, so toString prints
          * [100%]Mock and 0 items with 0 sub items.
